The ViewPager adapter sets each page's top padding only once, when the page is first created. That padding depends on whether the title bar is shown and on the tab height. If the activity later shows or hides the title bar, or changes the tab height, pages that already exist keep the old offset. Only pages created afterwards get the new one, so neighbouring pages end up misaligned under the tabs. The activity needs a way to bring every existing page's top offset in line with its current title-bar and tab settings, without rebuilding the pages.

Today the page's top offset is worked out inline inside instantiateItem, and only on the branch where the slot in views is null and a fresh page comes from activity.createPageView. The value starts with the pyh_style_top dimension. When activity.noTitleBar is false it adds activity.tabHeight minus pyh_title_style_top. It always adds pyh_tab_top. The result goes straight into setPadding. Nothing in the adapter ever touches that padding again. A page that is already in the list is returned as it is on later instantiate calls, and destroyItem removes the view, releases its StyleLayoutManager and nulls the slots without touching the padding.

The gap follows directly from that. The offset reads two pieces of mutable activity state, noTitleBar and tabHeight, but it is computed at one moment only. Take the numbers from the existing comment: 10 for the style offset, 48 for the tab height, 8 for the title offset and 4 for the tab offset. With the title bar showing, a page gets 10 + (48 - 8) + 4 = 54 px. If the activity then sets noTitleBar to true, any page created afterwards gets 10 + 4 = 14 px, while the pages already alive stay at 54. Swiping between them makes the content jump by 40 px. The same happens if tabHeight changes, say after a layout pass yields a different measured height.

The fix I want has two parts. First, the offset calculation moves into one private helper, so instantiateItem and the new refresh path cannot drift apart. Second, a public method on the adapter walks the views list and reapplies the current offset to every page that exists. The activity owns noTitleBar and tabHeight and constructs the adapter with its page list, so it knows when those change. It can call the method right after changing them. The method returns how many pages it actually changed. That costs nothing and lets the caller or a test see whether anything happened.

Another option the code suggests is to have the activity call notifyDataSetChanged and rely on getItemPosition returning POSITION_NONE, so that every page is destroyed and instantiated again. That would run destroyItem, which releases each page's StyleLayoutManager and nulls both lists. Every page would then be rebuilt through createPageView and reskinned. That is far too heavy for what is only a padding change, and it would throw away page state. I could also have the activity compute and set the padding itself. But the offset rule lives in this adapter, and copying it would invite the two copies to diverge.

In the refresh loop, null slots are skipped. Those are pages that were never built or that destroyItem has released. They pick up the current offset when instantiateItem builds them, because it now reads the same helper. A page whose top padding already equals the new value is also skipped, so calling the method twice in a row is cheap. The second call returns 0. I compare per view and do not cache a single "last applied" value on the adapter. A page instantiated after the state change already carries the new offset while older pages do not, so one adapter-wide value could wrongly conclude that nothing needs doing.

For the left, right and bottom values, the refresh uses the view's own getPaddingLeft, getPaddingRight and getPaddingBottom. The pages being refreshed have already been laid out. Their getLeft and getRight are real positions inside the pager, often a multiple of the page width, so they cannot serve as padding values. I leave the existing setPadding call in instantiateItem as it is, using getLeft, getRight and getBottom. On a freshly created, not-yet-laid-out view those probably read as zero, and I don't want to change what newly created pages get. Only the top value now comes from the helper, and the helper computes the same number the inline code did.

The tab group is brought to the front after a refresh, the same way instantiateItem already does it, with the same null checks on activity.rootView and activity.tabGroup. That only happens when at least one page changed. A no-op refresh then does not reorder the root view's children for nothing. setPadding already schedules a relayout of the page, so no explicit requestLayout is needed.

The views field can in principle be null, because the constructor takes whatever list it is given and destroyItem already guards against that. So the refresh method returns 0 right away in that case. Resource lookups happen once per refresh, not once per page, because the helper is called a single time before the loop.

Nothing else in the file has to change in behaviour. getCount, isViewFromObject and destroyItem stay as they are. The constructor signature the activity uses, a PyhActivity plus the page list, is unchanged, so the existing construction keeps compiling. The header comment describes how pages get skinned and padded. It should also mention that existing pages can have their top padding reapplied, and the explanatory comment about the 54 px example moves into the helper along with the calculation it describes.

A test should pin down the numbers above. With the title bar shown, a freshly instantiated page has top padding 54 under those example dimensions. After noTitleBar flips to true, the refresh returns the count of non-null pages and each now has top padding 14, with unchanged side and bottom padding. An immediate second refresh returns 0. A null slot stays null and is not counted. A page instantiated after the flip already has 14 and is not counted either.

With this in place the activity can toggle its title bar or recompute tabHeight and call one method afterwards. Every visible and cached page then sits at the same offset under the tabs, and the page views and their StyleLayoutManagers survive untouched.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager's pages from a list of views that is built lazily, where a null slot
  * means no page exists yet. instantiateItem fills a slot through PyhActivity.createPageView, then
  * skins and pads the view. destroyItem releases the page's StyleLayoutManager and writes null back
- * into both lists, so indexes stay aligned with the tabs.
+ * into both lists, so indexes stay aligned with the tabs. When the title bar visibility or the tab
+ * height changes, refreshPagePadding reapplies the current top offset to every page already built.
  */
 package com.nd.android.pandareader.zone;
 
@@ -61,9 +62,46 @@
 		return views.size();
 	}
 
+	/*
+	 * 标题栏显示状态或tab高度变化后，重新设置已创建页面的顶部留白。
+	 * Returns the number of pages whose top padding actually changed.
+	 */
+	public final int refreshPagePadding() {
+		if (views == null) {
+			return 0;
+		}
+		final int newTop = computePageTop();
+		int updated = 0;
+		for (int i = 0; i < views.size(); i++) {
+			View v = views.get(i);
+			if (v == null || v.getPaddingTop() == newTop) {
+				continue;
+			}
+			// Pages here are already laid out, so keep their own side and bottom padding and
+			// change only the top.
+			v.setPadding(v.getPaddingLeft(), newTop, v.getPaddingRight(), v.getPaddingBottom());
+			updated++;
+		}
+		if (updated > 0 && activity.rootView != null && activity.tabGroup != null) {
+			activity.rootView.bringChildToFront(activity.tabGroup);
+		}
+		return updated;
+	}
+
 	@Override
 	public final boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	private int computePageTop() {
+		// Top padding is the style offset, plus tab height minus title offset when a title
+		// bar shows, plus the tab offset: for example 10 + (48 - 8) + 4 = 54 px.
+		int newTop = (int)activity.getResources().getDimension(R.dimen.pyh_style_top);
+		if (!activity.noTitleBar) {
+			newTop += (activity.tabHeight - (int)activity.getResources().getDimension(R.dimen.pyh_title_style_top));
+		}
+		newTop += (int)activity.getResources().getDimension(R.dimen.pyh_tab_top);
+		return newTop;
 	}
 
 	@Override
@@ -78,13 +116,8 @@
             views.add(position, v);
 
             if (v != null) {
-                // Top padding is the style offset, plus tab height minus title offset when a title
-                // bar shows, plus the tab offset: for example 10 + (48 - 8) + 4 = 54 px.
-                int newTop = (int)activity.getResources().getDimension(R.dimen.pyh_style_top);
-                if (!activity.noTitleBar) {
-                    newTop += (activity.tabHeight - (int)activity.getResources().getDimension(R.dimen.pyh_title_style_top));
-                }
-                newTop += (int)activity.getResources().getDimension(R.dimen.pyh_tab_top);
+                // Same offset that refreshPagePadding applies to pages built earlier.
+                int newTop = computePageTop();
                 v.setPadding(v.getLeft(), newTop, v.getRight(), v.getBottom());
                 
 	    		// Raising the tab group keeps it drawn above the newly added page.
